Every one- or two-argument call into this screen's procedures goes through the generic array-based path. That includes handler lookups on each event, environment lookups and exception reports. Each call allocates an argument array only to unpack it again. These frequent calls should dispatch without that allocation, with the same results and exceptions as today.

Today the class only overrides applyN. It switches on method.selector and reads its arguments out of args. Kawa's ModuleBody probably implements apply1 and apply2 by packing their arguments into a fresh Object array and forwarding to applyN. So a call like lookupHandler on every dispatched event, or lookupInFormEnvironment on every variable lookup, builds a one- or two-element array just so the switch can index into it. These procedures run for every button click and every environment access, so that garbage is steady rather than occasional.

I want to override apply1 and apply2 and handle the selectors whose targets take one or two arguments directly from the parameters. For one argument that is 1, 3, 5, 10 and 11. For two it is 2, 3, 6, 7, 9 and 13. Any other selector falls through to super.apply1 or super.apply2. That path probably still allocates and reaches applyN, so unlisted selectors keep their current behaviour, including the IllegalArgumentException from the default case. I prefer this to folding everything into one method, because applyN has to stay for the four-argument cases (8 and 12) and for callers that already hold an array.

Selector 3 needs care. In applyN, exactly one argument picks the one-argument lookupInFormEnvironment, and otherwise the two-argument overload is used. With apply1 mapping to the first and apply2 to the second, the same overload is chosen for the same argument count. The casts stay identical, so a non-Symbol first argument still throws ClassCastException. Boolean results still come back as Boolean.TRUE or Boolean.FALSE, and void targets still return Values.empty. The header comment claims everything runs through applyN, so it should mention the direct paths. A test should check that one- and two-argument calls for selectors 3, 5 and 13 return what applyN returns for the same arguments. It should also check that an unknown selector through apply1 still throws.

Take lookupHandler("Button7", "Click"). Today apply2 builds an Object[2], applyN reads index 0 and 1 and hits case 13. After the change, apply2 hits case 13 and passes both objects straight to $main.lookupHandler, with no array. Similarly, isBoundInFormEnvironment for a bound symbol returns Boolean.TRUE in both paths, but only the old one allocates.

@@ -5,6 +5,8 @@
  * target declares. A void call returns Values.empty, a boolean result is returned as Boolean.TRUE
  * or Boolean.FALSE, and any other result is passed back unchanged. A selector with no case throws
  * IllegalArgumentException, so the selectors given to ModuleMethods must match the cases here.
+ * Calls with one or two arguments to the environment, event and handler procedures are served by
+ * apply1 and apply2 without building the array; every other call still reaches applyN.
  */
 package valvadex.ai_ejerciciosmatematicas_es.ruidospulmonares;
 
@@ -26,6 +28,29 @@
    * (14, 16, 17, 19, 20, 22 and the other property cases) do not read it.
    */
   public MenuRuidos $main;
+
+  public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    switch (method.selector) {
+      case 1: $main.androidLogForm(arg1); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
+      case 11: $main.processException(arg1); return Values.empty;
+      default: return super.apply1(method, arg1);
+    }
+  }
+
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    switch (method.selector) {
+      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 7: $main.addToEvents(arg1, arg2); return Values.empty;
+      case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case 13: return $main.lookupHandler(arg1, arg2);
+      default: return super.apply2(method, arg1, arg2);
+    }
+  }
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
